The code that handles a finished POI search is hard to follow. It computes one success flag and then branches on it twice, with the listener check wedged in between, so the success and failure paths are interleaved. The success code is also a bare literal. I want each outcome handled in one readable place, with exactly the same behaviour for callers as today.

Today `onPoiSearched` posts an anonymous `Runnable` to the main-looper handler, and all the logic lives inside `run()`. It builds `ok` from `rCode == 1000`, a non-null `result` and a non-null `result.getPois()`. If `ok` holds it refills `PoiList`; either way it then returns early when `listener` is null, and otherwise tests `ok` a second time to pick `onSearchFinish` or `onSearchError`. To follow either outcome a reader has to jump between the two `ok` tests and the null check. The comment explaining that 1000 means success sits beside a bare literal rather than on a name.

I plan to keep the `Runnable` down to a single call into a private method that does the delivery and is documented as running on the main thread. That method tests the failure condition first, using a named constant for the success code declared next to `NEAR_RADIUS`. On failure it tells the listener, if there is one, and returns. Otherwise it refills `PoiList` and then tells the listener of success. Each path now reads straight through, with no flag carried between separate branches.

I considered keeping the flag and only folding the two `if (ok)` blocks together. That would force the listener null check into both halves anyway, so I prefer the early return. It keeps the list update unconditional on the listener, which is the behaviour the existing comment describes. I also considered caching `result.getPois()` in a local, but that needs a new import for the list type and gains little, so the getter stays as it is. `doSearchQuery`, `setListener` and the `MyPoiSearch` interface remain untouched, so the `SearchActivity` and `NavFragment` callers compile and behave the same. They still call `doSearchQuery` before `setListener`, which is safe because delivery is still posted to the main thread and reads `listener` only when it runs.

The edge cases have to come out exactly as before. First, a success with no listener must still replace `PoiList`. Second, a failure must never touch `PoiList`. Third, a success code with a null `result`, or a null POI list, counts as an error. The inverted condition `rCode != CODE_SUCCESS || result == null || result.getPois() == null` is the exact negation of the old `ok`, and short-circuiting still guards `getPois()` against a null `result`. The stale comments inside `run()` move onto the new method so they stay accurate.

Take a reply with `rCode` 1000 and a result holding three POIs. Before and after, `PoiList` ends with those three items and `onSearchFinish` fires once. With `rCode` 1000 and a null `result`, both versions leave `PoiList` unchanged and call `onSearchError`. With `rCode` 0 and no listener set, both versions do nothing at all. A test should pin these three cases, plus a success with no listener set, where the list still changes.

@@ -27,6 +27,10 @@
      * Search radius in metres around the fix, used for type 2.
      */
     private static final int NEAR_RADIUS = 5000;
+    /**
+     * Result code that marks a successful search.
+     */
+    private static final int CODE_SUCCESS = 1000;
     private static POISearchUtil instance;
     /**
      * Main-looper handler, so PoiList and the listener are touched only on the UI thread.
@@ -72,22 +76,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // 1000 is the success code checked here; a failure, or a result with no POI list,
-                // leaves PoiList as it was.
-                boolean ok = rCode == 1000 && result != null && result.getPois() != null;
-                if (ok) {
-                    MyApplication.getInstance().PoiList.clear();
-                    MyApplication.getInstance().PoiList.addAll(result.getPois());
-                }
-                // With no listener the list is still updated, and nobody is told.
-                if (listener == null) return;
-                if (ok) {
-                    listener.onSearchFinish();
-                } else {
-                    listener.onSearchError();
-                }
+                deliver(result, rCode);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A failure, or a result with no POI list, leaves PoiList as it was;
+     * with no listener the list is still updated, and nobody is told.
+     */
+    private void deliver(PoiResult result, int rCode) {
+        if (rCode != CODE_SUCCESS || result == null || result.getPois() == null) {
+            if (listener != null) {
+                listener.onSearchError();
+            }
+            return;
+        }
+        MyApplication.getInstance().PoiList.clear();
+        MyApplication.getInstance().PoiList.addAll(result.getPois());
+        if (listener != null) {
+            listener.onSearchFinish();
+        }
     }
 
     @Override
